The two group headers in the user's line list only show a title, so people must scroll and count to learn how many purchased routes or wish lines they have. Show the number of lines in each group after its title; an empty list should still hide the header label.

onBindHeaderViewHolder picks a fixed title from the header id: "最近乘坐" for header 0 when mData is not empty, "发起的线路" for header 1. Neither says how large its group is. The number is already half there, because getHeaderId walks mHelper.getLines() and counts ROUTE_PAID items to find where the groups split, but the result stays in a local variable and never reaches the header.

I want the displayed number and the split to come from the same count, so I move that loop into a small private method that takes an item type, and let both getHeaderId and the header binding call it. Counting over mData in the binding would be the other obvious route, but then the title could disagree with the split if the two lists ever differed. UserLinesActivity passes both mLines and itself as the helper, so they are probably the same list, yet relying on one source is safer. For header 1 I count ROUTE_VOTED items.

With three paid and two wish items, the split stays at 3: positions 0 to 2 give header 0 and positions 3 and 4 give header 1. Today the titles read "最近乘坐" and "发起的线路"; afterwards they read "最近乘坐（3）" and "发起的线路（2）". With only two wish items the split is 0, position 0 gives header 1, and the title is "发起的线路（2）". With an empty list the label is still hidden and no title is set.

The count covers what the helper's list holds at bind time. If the sticky header decoration keeps bound header views, a number could lag behind after the list changes, so that still has to be checked on a refresh. A test should pin both titles for a mixed list, the wish-only case, and unchanged header ids around the split. The comment in the binding method also has to mention the number.

@@ -164,12 +164,7 @@
         // 0–2 return 0 and 3–4 return 1. A position outside the list falls back to 0.
         List<MultipleEntity> routes = mHelper.getLines();
 
-        int sign = 0;
-        for (int i = 0; i < routes.size(); i++) {
-            if (routes.get(i).getItemType() == ROUTE_PAID) {
-                sign++;
-            }
-        }
+        int sign = countLines(ROUTE_PAID);
         if (position >= 0 && position < sign) {
             return 0;
         } else if (position >= sign && position < routes.size()) {
@@ -207,16 +202,26 @@
         return new HolderGroupHeader(mLayoutInflater.inflate(R.layout.adapter_riding_line_title, parent, false));
     }
 
+    private int countLines(int itemType) {
+        int count = 0;
+        for (MultipleEntity line : mHelper.getLines()) {
+            if (line.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindHeaderViewHolder(HolderGroupHeader holder, int position) {
 
         // With header 0 and a non-empty list, the title becomes "最近乘坐" and the label shows. With
         // an empty list the label is hidden and the title is left unchanged. Header 1 shows
-        // "发起的线路".
+        // "发起的线路". Both titles end with the number of lines in their group.
         int headerId = (int) getHeaderId(position);
         //最近乘坐
         if (headerId == 0 && mData.size() > 0) {
-            holder.title.setText("最近乘坐");
+            holder.title.setText("最近乘坐（" + countLines(ROUTE_PAID) + "）");
             holder.lableLayout.setVisibility(View.VISIBLE);
         }
         if (headerId == 0 && mData.size() == 0) {
@@ -225,7 +230,7 @@
 
         //发起的线路
         if (headerId == 1) {
-            holder.title.setText("发起的线路");
+            holder.title.setText("发起的线路（" + countLines(ROUTE_VOTED) + "）");
             holder.lableLayout.setVisibility(View.VISIBLE);
         }
     }
